The hand-rolled binder for the factory settings interface trusts both ends of the wire completely. On the service side, a call with a missing argument or an argument of the wrong type dies with a ClassCastException, ArrayIndexOutOfBoundsException or an unboxing NullPointerException, none of which tells the caller what went wrong. On the client side, a call the remote side does not handle is silently treated as a success, and primitive getters then crash on unboxing. Both ends should report such mismatches as clear, catchable errors. Today they either hide the problem or fail with an unrelated exception.

The Stub and Proxy in this interface use a private marshalling scheme rather than generated code. The proxy packs every argument of a method into one Object array with writeArray and sends it under the code FIRST_CALL_TRANSACTION plus the method's position. The stub reads the array back with readArray(LOADER), casts each element by hand, calls the method and writes the result with writeValue. The proxy then reads that value and casts it to the declared return type. As long as both ends are this exact class and every caller behaves, this works. Every failure path, though, either stays silent or surfaces as an exception that says nothing about the protocol.

Take the service side first. In the switch, each case with a primitive parameter does something like `(Integer) a[0]` or `(Byte) a[0]` and passes the result straight into a primitive parameter. If the array is shorter than expected, the result is an ArrayIndexOutOfBoundsException. If the element has the wrong type, it is a ClassCastException. If the element is null where an int or byte is expected, unboxing throws a NullPointerException with no context. If the sender wrote a null array, `a` itself is null. Of these, only NullPointerException is among the types the binder layer reliably carries back across processes. The others probably end up as a generic failure on the caller's side, or as a logged uncaught exception in the service. None of them names the method or the argument.

A concrete case: a peer sends code FIRST_CALL_TRANSACTION + 11 with the array ["3"]. Today `getAudioGain((Integer) a[0])` throws ClassCastException inside onTransact. After the fix, the argument check sees a String where an Integer is required. It throws IllegalArgumentException with a message naming the descriptor, method 11 and argument 0, and saying "must be Integer but is String". That type is one the platform writes into the reply, so the caller gets it as is.

The client side has two separate holes in `call`. It ignores the boolean from `mRemote.transact`. When the remote onTransact returns false, the reply parcel stays empty. That happens when the code is outside what it accepts and falls to `super.onTransact`. `reply.readException()` then reads a zero header and throws nothing, and `readValue` on the empty parcel probably yields null. Void methods such as `setVoiceAnalyzeState` therefore report success although nothing ran. Getters such as `getVoiceAnalyzeState` fail in `(Integer) call(35)` with a NullPointerException on unboxing. The fix is to treat a false return as a RemoteException that names the method. That exception type is already declared on every method, so callers already handle it.

The second client-side hole is the result casts. `(Boolean) call(33, index)` assumes the peer returned a non-null Boolean. A null becomes an unboxing NullPointerException, and a value of another type becomes a ClassCastException. Both can happen if the two ends disagree about the method order. Both are really a broken contract with the remote side, so RemoteException is the honest signal there too. The String-returning methods can legitimately return null, since `QueryFactoryInfo`, `exportConfig`, `getPanelType` and `getSteerwheelType` may have nothing to report. For those only the type is checked. For the primitive getters, null is also rejected.

I want one small generic helper per side instead of a check written into each of the thirty-seven cases. On the stub, `arg(args, index, type, method)` checks that the array exists and is long enough. It checks the element with `type.isInstance` and returns `type.cast(value)`. A second helper, `primitiveArg`, calls `arg` and also rejects null; it backs every int, byte and boolean parameter. Passing `Integer.class` or `Byte.class` gives the boxed type back, so Java unboxes it at the call site exactly as the present casts do. The switch keeps its shape and its order. Only the cast expressions change, and the method number is computed once into `m` so the helpers can name it.

On the proxy, `nullableResult(method, type, args...)` wraps `call` and checks the returned type. `result` builds on it and also rejects null. Both take the arguments as varargs and pass the array straight through to `call`, so the wire format does not change. `result(11, Integer.class, index)` still produces the one-element array that `call(11, index)` produced. Methods that take an array argument keep their `(Object)` cast and still go through `call`, because they return nothing.

I also considered moving everything to typed writeInt and writeString sequences, as generated binder code does. That would be cleaner, but it changes the parcel layout. Any peer built against the current array-based scheme would stop understanding us, and the service that hands out this binder probably relies on it. Validating at the edges keeps the protocol byte for byte identical. It only changes what happens when the protocol is violated.

Another option is to catch RuntimeException around the whole switch and rethrow it as IllegalArgumentException. That would also swallow genuine bugs inside the service implementations, such as an IllegalStateException thrown by a method on purpose. Checking only the unpacking step keeps exceptions from the implementation untouched.

Some edge cases need care. `arg` must accept null for reference types: `SendFactoryCommand(null)` and `registFactoryCallback(null)` reach the service today as null. `FactoryCallback.Stub.asInterface(null)` presumably returns null as generated stubs do, so those calls must keep working. Extra trailing elements in the array are tolerated, which matches the present behaviour of simply never reading them. The `default` branch for method 36 stays as it is, because the range check above the switch already limits `m` to 0 through 36. Callers in the same process are unaffected. For them `asInterface` returns the Stub itself through `queryLocalInterface`, so no parcel is ever involved.

For callers, method signatures and well-formed results stay exactly as before. The manager class that wraps this interface and the launcher test that obtains it through `asInterface` compile and behave the same for valid traffic. Only malformed traffic behaves differently. The proxy now raises RemoteException where it used to crash on unboxing or to report success, and the service side answers with IllegalArgumentException instead of a cast failure. I document that in the interface's header comment so the behaviour is discoverable. I also keep the existing comment about the array scheme, because it is still true.

A second example: `getTurbineKey(2)` against a peer that mistakenly returns null. The present code throws NullPointerException inside the proxy method. The new code throws a RemoteException saying method 33 returned null where Boolean was expected. If the peer returns the Integer 1 instead, the present code throws ClassCastException. The new code throws a RemoteException that names Integer and Boolean.

Tests should pin down several things. A real round trip through a Binder with valid arguments still returns the same values. A transaction with a missing argument, a wrong type, a null primitive argument or a null array yields IllegalArgumentException in the reply. A remote whose onTransact returns false makes a proxy void call throw RemoteException instead of returning quietly. A remote that replies null to a primitive getter produces RemoteException, while a String getter still returns null.

@@ -6,7 +6,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-/** 工厂设置服务接口 (FactorySettingService 返回的 binder) */
+/**
+ * 工厂设置服务接口 (FactorySettingService 返回的 binder)
+ * <p>跨进程调用时, 参数缺失或类型不符会以 IllegalArgumentException 传回调用方;
+ * 对方未处理的调用, 或返回值不符合声明类型时, 以 RemoteException 报告.
+ */
 public interface FactoryFeature extends IInterface {
 	String QueryFactoryInfo(String key) throws RemoteException;
 	void SendFactoryCommand(String[] params) throws RemoteException;
@@ -68,6 +72,28 @@
 			return this;
 		}
 
+		/** 取出第 index 个参数并检查类型; 缺失或类型不符时抛出 IllegalArgumentException, 以便原样传回调用方 */
+		private static <T> T arg(Object[] args, int index, Class<T> type, int method) {
+			if (args == null || index >= args.length) {
+				throw new IllegalArgumentException(DESCRIPTOR + " method " + method + ": missing argument " + index);
+			}
+			Object value = args[index];
+			if (value != null && !type.isInstance(value)) {
+				throw new IllegalArgumentException(DESCRIPTOR + " method " + method + ": argument " + index
+						+ " must be " + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+			}
+			return type.cast(value);
+		}
+
+		/** 同 arg, 但参数对应基本类型, 不允许为 null */
+		private static <T> T primitiveArg(Object[] args, int index, Class<T> type, int method) {
+			T value = arg(args, index, type, method);
+			if (value == null) {
+				throw new IllegalArgumentException(DESCRIPTOR + " method " + method + ": argument " + index + " must not be null");
+			}
+			return value;
+		}
+
 		/** 每个方法的参数按顺序放入一个数组, 结果作为一个值返回; 方法号即上面的声明顺序 */
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -80,45 +106,46 @@
 			}
 			data.enforceInterface(DESCRIPTOR);
 			Object[] a = data.readArray(LOADER);
+			int m = code - FIRST_CALL_TRANSACTION;
 			Object r = null;
-			switch (code - FIRST_CALL_TRANSACTION) {
-			case 0: r = QueryFactoryInfo((String) a[0]); break;
-			case 1: SendFactoryCommand((String[]) a[0]); break;
+			switch (m) {
+			case 0: r = QueryFactoryInfo(arg(a, 0, String.class, m)); break;
+			case 1: SendFactoryCommand(arg(a, 0, String[].class, m)); break;
 			case 2: r = exportConfig(); break;
-			case 3: r = importConfig((String) a[0]); break;
+			case 3: r = importConfig(arg(a, 0, String.class, m)); break;
 			case 4: r = factoryReset(); break;
 			case 5: saveSetting(); break;
 			case 6: reboot(); break;
 			case 7: requestRefreshLauncher(); break;
-			case 8: registFactoryCallback(FactoryCallback.Stub.asInterface((IBinder) a[0])); break;
-			case 9: unregistFactoryCallback(FactoryCallback.Stub.asInterface((IBinder) a[0])); break;
-			case 10: sendHbsProtocolData((byte[]) a[0]); break;
-			case 11: r = getAudioGain((Integer) a[0]); break;
-			case 12: setAudioGain((Integer) a[0], (Integer) a[1]); break;
+			case 8: registFactoryCallback(FactoryCallback.Stub.asInterface(arg(a, 0, IBinder.class, m))); break;
+			case 9: unregistFactoryCallback(FactoryCallback.Stub.asInterface(arg(a, 0, IBinder.class, m))); break;
+			case 10: sendHbsProtocolData(arg(a, 0, byte[].class, m)); break;
+			case 11: r = getAudioGain(primitiveArg(a, 0, Integer.class, m)); break;
+			case 12: setAudioGain(primitiveArg(a, 0, Integer.class, m), primitiveArg(a, 1, Integer.class, m)); break;
 			case 13: r = getTvModuleStyle(); break;
-			case 14: setTvModuleStyle((Byte) a[0]); break;
+			case 14: setTvModuleStyle(primitiveArg(a, 0, Byte.class, m)); break;
 			case 15: r = getDTvModuleStyle(); break;
-			case 16: setDTvModuleStyle((Byte) a[0]); break;
+			case 16: setDTvModuleStyle(primitiveArg(a, 0, Byte.class, m)); break;
 			case 17: r = getDVRModuleStyle(); break;
-			case 18: setDVRModuleStyle((Byte) a[0]); break;
+			case 18: setDVRModuleStyle(primitiveArg(a, 0, Byte.class, m)); break;
 			case 19: r = getRadioModuleStyle(); break;
-			case 20: setRadioModuleStyle((Byte) a[0]); break;
+			case 20: setRadioModuleStyle(primitiveArg(a, 0, Byte.class, m)); break;
 			case 21: r = getRadioSensitivity(); break;
-			case 22: setRadioSensitivity((Byte) a[0]); break;
+			case 22: setRadioSensitivity(primitiveArg(a, 0, Byte.class, m)); break;
 			case 23: r = getRadioAMSensitivity(); break;
-			case 24: setRadioAMSensitivity((Byte) a[0]); break;
+			case 24: setRadioAMSensitivity(primitiveArg(a, 0, Byte.class, m)); break;
 			case 25: r = getRadioLightSensitivity(); break;
-			case 26: setRadioLightSensitivity((Byte) a[0]); break;
+			case 26: setRadioLightSensitivity(primitiveArg(a, 0, Byte.class, m)); break;
 			case 27: r = getPanelType(); break;
-			case 28: setPanelType((String) a[0]); break;
+			case 28: setPanelType(arg(a, 0, String.class, m)); break;
 			case 29: r = getSteerwheelType(); break;
-			case 30: setSteerwheelType((String) a[0]); break;
+			case 30: setSteerwheelType(arg(a, 0, String.class, m)); break;
 			case 31: r = getThreeLampSettingState(); break;
-			case 32: setThreeLampSettingState((Integer) a[0]); break;
-			case 33: r = getTurbineKey((Integer) a[0]); break;
-			case 34: setTurbineKey((Integer) a[0], (Boolean) a[1]); break;
+			case 32: setThreeLampSettingState(primitiveArg(a, 0, Integer.class, m)); break;
+			case 33: r = getTurbineKey(primitiveArg(a, 0, Integer.class, m)); break;
+			case 34: setTurbineKey(primitiveArg(a, 0, Integer.class, m), primitiveArg(a, 1, Boolean.class, m)); break;
 			case 35: r = getVoiceAnalyzeState(); break;
-			default: setVoiceAnalyzeState((Integer) a[0]); break;
+			default: setVoiceAnalyzeState(primitiveArg(a, 0, Integer.class, m)); break;
 			}
 			reply.writeNoException();
 			reply.writeValue(r);
@@ -142,7 +169,9 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeArray(args);
-					mRemote.transact(FIRST_CALL_TRANSACTION + method, data, reply, 0);
+					if (!mRemote.transact(FIRST_CALL_TRANSACTION + method, data, reply, 0)) {
+						throw new RemoteException(DESCRIPTOR + " method " + method + " is not handled by the remote side");
+					}
 					reply.readException();
 					return reply.readValue(LOADER);
 				} finally {
@@ -151,42 +180,61 @@
 				}
 			}
 
-			public String QueryFactoryInfo(String key) throws RemoteException { return (String) call(0, key); }
+			/** 调用并检查返回值类型; 类型不符时抛出 RemoteException 而不是 ClassCastException */
+			private <T> T nullableResult(int method, Class<T> type, Object... args) throws RemoteException {
+				Object value = call(method, args);
+				if (value != null && !type.isInstance(value)) {
+					throw new RemoteException(DESCRIPTOR + " method " + method + " returned "
+							+ value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+				}
+				return type.cast(value);
+			}
+
+			/** 同 nullableResult, 但返回值对应基本类型, 对方返回 null 时抛出 RemoteException */
+			private <T> T result(int method, Class<T> type, Object... args) throws RemoteException {
+				T value = nullableResult(method, type, args);
+				if (value == null) {
+					throw new RemoteException(DESCRIPTOR + " method " + method + " returned null, expected " + type.getSimpleName());
+				}
+				return value;
+			}
+
+			public String QueryFactoryInfo(String key) throws RemoteException { return nullableResult(0, String.class, key); }
 			public void SendFactoryCommand(String[] params) throws RemoteException { call(1, (Object) params); }
-			public String exportConfig() throws RemoteException { return (String) call(2); }
-			public boolean importConfig(String path) throws RemoteException { return (Boolean) call(3, path); }
-			public boolean factoryReset() throws RemoteException { return (Boolean) call(4); }
+			public String exportConfig() throws RemoteException { return nullableResult(2, String.class); }
+			public boolean importConfig(String path) throws RemoteException { return result(3, Boolean.class, path); }
+			public boolean factoryReset() throws RemoteException { return result(4, Boolean.class); }
 			public void saveSetting() throws RemoteException { call(5); }
 			public void reboot() throws RemoteException { call(6); }
 			public void requestRefreshLauncher() throws RemoteException { call(7); }
 			public void registFactoryCallback(FactoryCallback c) throws RemoteException { call(8, c != null ? c.asBinder() : null); }
 			public void unregistFactoryCallback(FactoryCallback c) throws RemoteException { call(9, c != null ? c.asBinder() : null); }
 			public void sendHbsProtocolData(byte[] data) throws RemoteException { call(10, (Object) data); }
-			public int getAudioGain(int index) throws RemoteException { return (Integer) call(11, index); }
+			public int getAudioGain(int index) throws RemoteException { return result(11, Integer.class, index); }
 			public void setAudioGain(int index, int value) throws RemoteException { call(12, index, value); }
-			public byte getTvModuleStyle() throws RemoteException { return (Byte) call(13); }
+			public byte getTvModuleStyle() throws RemoteException { return result(13, Byte.class); }
 			public void setTvModuleStyle(byte style) throws RemoteException { call(14, style); }
-			public byte getDTvModuleStyle() throws RemoteException { return (Byte) call(15); }
+			public byte getDTvModuleStyle() throws RemoteException { return result(15, Byte.class); }
 			public void setDTvModuleStyle(byte style) throws RemoteException { call(16, style); }
-			public byte getDVRModuleStyle() throws RemoteException { return (Byte) call(17); }
+			public byte getDVRModuleStyle() throws RemoteException { return result(17, Byte.class); }
 			public void setDVRModuleStyle(byte style) throws RemoteException { call(18, style); }
-			public byte getRadioModuleStyle() throws RemoteException { return (Byte) call(19); }
+			public byte getRadioModuleStyle() throws RemoteException { return result(19, Byte.class); }
 			public void setRadioModuleStyle(byte style) throws RemoteException { call(20, style); }
-			public byte getRadioSensitivity() throws RemoteException { return (Byte) call(21); }
+			public byte getRadioSensitivity() throws RemoteException { return result(21, Byte.class); }
 			public void setRadioSensitivity(byte value) throws RemoteException { call(22, value); }
-			public byte getRadioAMSensitivity() throws RemoteException { return (Byte) call(23); }
+			public byte getRadioAMSensitivity() throws RemoteException { return result(23, Byte.class); }
 			public void setRadioAMSensitivity(byte value) throws RemoteException { call(24, value); }
-			public byte getRadioLightSensitivity() throws RemoteException { return (Byte) call(25); }
+			public byte getRadioLightSensitivity() throws RemoteException { return result(25, Byte.class); }
 			public void setRadioLightSensitivity(byte value) throws RemoteException { call(26, value); }
-			public String getPanelType() throws RemoteException { return (String) call(27); }
+			public String getPanelType() throws RemoteException { return nullableResult(27, String.class); }
 			public void setPanelType(String type) throws RemoteException { call(28, type); }
-			public String getSteerwheelType() throws RemoteException { return (String) call(29); }
+			public String getSteerwheelType() throws RemoteException { return nullableResult(29, String.class); }
 			public void setSteerwheelType(String type) throws RemoteException { call(30, type); }
-			public int getThreeLampSettingState() throws RemoteException { return (Integer) call(31); }
+			public int getThreeLampSettingState() throws RemoteException { return result(31, Integer.class); }
 			public void setThreeLampSettingState(int state) throws RemoteException { call(32, state); }
-			public boolean getTurbineKey(int index) throws RemoteException { return (Boolean) call(33, index); }
+			public boolean getTurbineKey(int index) throws RemoteException { return result(33, Boolean.class, index); }
 			public void setTurbineKey(int index, boolean onOff) throws RemoteException { call(34, index, onOff); }
-			public int getVoiceAnalyzeState() throws RemoteException { return (Integer) call(35); }
+			public int getVoiceAnalyzeState() throws RemoteException { return result(35, Integer.class); }
 			public void setVoiceAnalyzeState(int state) throws RemoteException { call(36, state); }
 		}
 	}
